Every order request that pay() starts, whether the wallet route, the makeOrder2 route or the makeOrder route, gets its own hand-written Handler. Each one repeats the same switch and the same failure steps: dismiss the progress dialog, toast the error and report "failed". Only the success branch really differs. Any fix to how a failed order request is reported has to be made three times, and the copies can drift apart without anyone noticing.

I want one shared definition of how a failed order request ends. Each route should state only what it does with a successful order. Nothing the game receives should change.

Today pay() builds three anonymous Handler subclasses, one per route. The wallet route hands its handler to getWXPayOrder. Methods above 2 other than 8 and 9 hand theirs to makeOrder2. Methods up to 2 hand theirs to makeOrder. Each handler overrides handleMessage, calls super, and switches on msg.what. The FLAG_REQUEST_FAILED case is identical in all three: it casts msg.obj to a String, calls Pay.this.disprogress(), shows the text with AppConfig.showMyToast, and calls callback2Game(PAY_RESULT_FAILED, errMsg, callback). The default case does nothing in all three. Only the FLAG_GET_ORDER_SUCCESS case differs. The wallet route casts to WXPayBaseResp and calls WXPay. The other two cast to OrderInfo, copy some fields into the caller's orderInfo, and call startPay.

The problem is that the contract, "a what -1 message means the order request failed and this is how the game hears about it", exists only as three copies. The makeOrder2 copy is even indented differently, with its case labels pushed in a level. That is a small sign of the copies being edited separately. If the failure handling ever needs to change, all three must change together, and nothing ties them together. For example, it might need to close the loading view in a different order, or log the error. The comment that explains the failure path sits on only one of the three, the wallet route, so two of them carry no explanation at all.

My plan is one abstract Handler subclass nested in Pay. It owns handleMessage and the switch, and it takes the listener in its constructor. It exposes a single abstract method that receives msg.obj on success. On failure it runs exactly the sequence the three copies run today, in the same order: disprogress, toast, then callback2Game with PAY_RESULT_FAILED, the error text and the listener. Each route in pay() then becomes a short anonymous subclass. It implements only its success step, and the casts and field copies move across unchanged.

I make it an inner class rather than a static nested one. The failure branch calls Pay.this.disprogress(), which is an instance method. The existing anonymous handlers already capture Pay.this, so the reference graph stays the same. pay() is an instance method, so new OrderHandler(callback) inside it picks up the enclosing instance implicitly. callback2Game is static and needs no qualifier.

One naming detail matters. Inside the anonymous subclasses the success code still refers to callback, the pay() parameter, when it calls WXPay or startPay. If the shared class kept its listener in a field also called callback, anyone reading the code would have to reason about whether the field or the captured local is meant. The field is private, so it would not strictly be inherited into the anonymous subclass. I name the field resultListener so the question never comes up. Both values are the same object anyway, since every route passes callback to the constructor.

I considered a different approach: one Handler for all routes that carries a route code and switches on it in the success branch. That would put the wallet cast and the two OrderInfo copy variants into one method keyed by yet another number. That is harder to read than three small overrides that sit exactly where each request is started. I also considered folding the reply-posting listeners in makeOrder and makeOrder2 into a shared helper, because they are duplicated too. That is a separate concern, the producer side of the messages, and I leave it for its own change so this one stays about how the messages are consumed.

Threading stays as it is. The shared class does not pass a Looper to Handler, so like the anonymous handlers it binds to the Looper of the thread that runs pay(). The comment above the wallet route says this, and it stays true, because the subclass constructor runs the no-argument Handler constructor implicitly. I also note the same fact in the new class's comment, so that whoever adds a route later knows the rule.

The success paths must stay exactly as they are. On the makeOrder2 route the handler still copies order id, union tn, pay info and sign into the caller's orderInfo and then calls startPay. On the makeOrder route it still copies only order id and union tn. I keep both explanatory comments next to those copies. On the wallet route the handler still casts to WXPayBaseResp and calls WXPay with orderInfo and callback. None of these steps gain or lose a call.

For example, suppose the server rejects a makeOrder2 request and the listener posts what -1 with obj "amount invalid". Today the anonymous handler dismisses the dialog if it is showing, toasts "amount invalid", and the game's listener receives "failed" before PayActivity.closeLoading() runs. With the shared class the same message takes the FLAG_REQUEST_FAILED branch of the shared handleMessage. It produces the same dismiss, the same toast text and the same "failed", in the same order. A network error with status 500 on the makeOrder route posts the tips_bad_network text followed by "(500)". It is toasted and reported the same way on both sides.

Take a success on the makeOrder route instead. The listener posts what 0 with the server's OrderInfo. Say it has order id "A1" and union tn "T9". Today the anonymous handler sets those two on the caller's orderInfo and calls startPay. With the shared class, handleMessage calls onOrder with that same OrderInfo, and the makeOrder route's override makes the same two setter calls and the same startPay call. Pay info and sign remain whatever the caller set.

Edge cases stay as they are. A message whose what is neither 0 nor -1 is ignored, as the default branches do now. A what -1 message whose obj is not a String would throw at the cast both before and after, because the cast moves into the shared class unchanged. The failure branch still calls disprogress, which is safe when no dialog is showing, since it checks for null and for isShowing before dismissing. I do not touch startPay. It still starts nothing for methods other than 8 and 3, a gap worth its own look. I do not touch WXPay either, whose failure branches call callback.onResult directly without closing loading. Changing either would alter what the game observes, and this work is meant to leave that alone.

Nothing outside the pay() flow is affected. The public static callback2Game overloads and callback2GameWechat keep their signatures and bodies, and the wallet handlers, the card route and PayActivity go on calling them as before. pay() keeps its signature. The two route comments that explain the copied fields stay attached to the code they describe. The only comment I move is the failure-path note on the wallet route. Its content goes into the shared class's comment, where it now covers all three routes.

A test should cover each route. It should drive a what -1 message and check three things: the listener receives exactly one "failed" with no extra call, the toast shows the message text, and the dialog field is cleared. It should also drive a what 0 message on each route. On the makeOrder route only order id and union tn should land on the caller's OrderInfo. On makeOrder2 pay info and sign should land as well. On the wallet route WXPay should be reached with the reply object. A last case should post an unknown what code and confirm the listener is never called.

@@ -93,6 +93,45 @@
 	}
 
 	/**
+	 * Handler shared by the three order routes in pay(). A what 0 message hands its obj to
+	 * onOrder; a what -1 message dismisses the progress dialog, toasts the error text and reports
+	 * PAY_RESULT_FAILED to the listener given here. Other what codes are ignored. Like any Handler
+	 * made without a Looper argument, it binds to the creating thread's Looper.
+	 */
+	private abstract class OrderHandler extends Handler {
+		private final PayResultListener	resultListener;
+
+		OrderHandler(PayResultListener resultListener) {
+			this.resultListener = resultListener;
+		}
+
+		/**
+		 * Receives the obj of a what 0 message: the WXPayBaseResp for the wallet route, or the
+		 * server's OrderInfo for the makeOrder and makeOrder2 routes.
+		 */
+		protected abstract void onOrder(Object obj);
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			switch (msg.what) {
+			case FLAG_GET_ORDER_SUCCESS :
+				onOrder(msg.obj);
+				break;
+			case FLAG_REQUEST_FAILED :
+				String errMsg = (String) msg.obj;
+				Pay.this.disprogress();
+				AppConfig.showMyToast(errMsg);
+				callback2Game(PAY_RESULT_FAILED, errMsg, resultListener);
+				break;
+			default :
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Requests a wallet order for the bill. A reply whose isResult() is true is posted with what 0
 	 * and the whole WXPayBaseResp; any other reply is posted with what -1 and the server's
 	 * message.
@@ -143,27 +182,11 @@
 			// The Handler is created with no Looper argument, so it binds to the calling thread's
 			// Looper. pay() must therefore run on a thread that has one, and the message handling
 			// below runs on that thread.
-			getWXPayOrder(orderInfo, new Handler() {
+			getWXPayOrder(orderInfo, new OrderHandler(callback) {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-
-					switch (msg.what) {
-					case FLAG_GET_ORDER_SUCCESS :
-						WXPayBaseResp wxPayResp = (WXPayBaseResp) msg.obj;
-						Pay.this.WXPay(wxPayResp, orderInfo, callback);
-						break;
-					// On failure the progress dialog is dismissed, the error text is toasted and
-					// the listener gets PAY_RESULT_FAILED.
-					case FLAG_REQUEST_FAILED :
-						String errMsg = (String) msg.obj;
-						Pay.this.disprogress();
-						AppConfig.showMyToast(errMsg);
-						callback2Game(PAY_RESULT_FAILED, errMsg, callback);
-						break;
-					default :
-						break;
-					}
+				protected void onOrder(Object obj) {
+					WXPayBaseResp wxPayResp = (WXPayBaseResp) obj;
+					Pay.this.WXPay(wxPayResp, orderInfo, callback);
 				}
 			});
 		} else {
@@ -188,60 +211,32 @@
 					// pay-parameter slot.
 					UnionPaySFT.pay(activity, orderInfo.getBillno(), sb.toString(), callback);
 				}else {
-					makeOrder2(activity, orderInfo, new Handler() {
+					makeOrder2(activity, orderInfo, new OrderHandler(callback) {
 						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-
-							switch (msg.what) {
-								case FLAG_GET_ORDER_SUCCESS :
-									OrderInfo tmpOrderInfo = (OrderInfo) msg.obj;
-									// Copies the server's order id, union tn, pay info and sign
-									// into the caller's OrderInfo, which startPay then reads; all
-									// other fields keep the caller's values.
-									orderInfo.setOrderId(tmpOrderInfo.getOrderId());
-									orderInfo.setUnionTn(tmpOrderInfo.getUnionTn());
-									orderInfo.setPayInfo(tmpOrderInfo.getPayInfo());
-									orderInfo.setSign(tmpOrderInfo.getSign());
-									Pay.this.startPay(activity, orderInfo, callback);
-									break;
-								case FLAG_REQUEST_FAILED :
-									String errMsg = (String) msg.obj;
-									Pay.this.disprogress();
-									AppConfig.showMyToast(errMsg);
-									callback2Game(PAY_RESULT_FAILED, errMsg, callback);
-									break;
-								default :
-									break;
-							}
+						protected void onOrder(Object obj) {
+							OrderInfo tmpOrderInfo = (OrderInfo) obj;
+							// Copies the server's order id, union tn, pay info and sign
+							// into the caller's OrderInfo, which startPay then reads; all
+							// other fields keep the caller's values.
+							orderInfo.setOrderId(tmpOrderInfo.getOrderId());
+							orderInfo.setUnionTn(tmpOrderInfo.getUnionTn());
+							orderInfo.setPayInfo(tmpOrderInfo.getPayInfo());
+							orderInfo.setSign(tmpOrderInfo.getSign());
+							Pay.this.startPay(activity, orderInfo, callback);
 						}
 					});
 				}
 			} else {
 
-			makeOrder(activity, orderInfo, new Handler() {
+			makeOrder(activity, orderInfo, new OrderHandler(callback) {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-
-					switch (msg.what) {
-					case FLAG_GET_ORDER_SUCCESS :
-						OrderInfo tmpOrderInfo = (OrderInfo) msg.obj;
-						// This route copies only the order id and union tn; pay info and sign stay
-						// as the caller set them.
-						orderInfo.setOrderId(tmpOrderInfo.getOrderId());
-						orderInfo.setUnionTn(tmpOrderInfo.getUnionTn());
-						Pay.this.startPay(activity, orderInfo, callback);
-						break;
-					case FLAG_REQUEST_FAILED :
-						String errMsg = (String) msg.obj;
-						Pay.this.disprogress();
-						AppConfig.showMyToast(errMsg);
-						callback2Game(PAY_RESULT_FAILED, errMsg, callback);
-						break;
-					default :
-						break;
-					}
+				protected void onOrder(Object obj) {
+					OrderInfo tmpOrderInfo = (OrderInfo) obj;
+					// This route copies only the order id and union tn; pay info and sign stay
+					// as the caller set them.
+					orderInfo.setOrderId(tmpOrderInfo.getOrderId());
+					orderInfo.setUnionTn(tmpOrderInfo.getUnionTn());
+					Pay.this.startPay(activity, orderInfo, callback);
 				}
 			});
 		}
